The header of the send-document routine says each row's status text is set and its table row is refreshed on the Swing event thread. In practice only the refresh goes to that thread. The status is written into the row directly from the background worker while the table may be reading it. Both the status update and the refresh should happen on the event thread, so the status cell never races with painting.

Inside the loop over marked rows, the worker thread runs `createShipmentJob`. In the try or the catch it then calls `row.setStatus("Opprettet")` or `row.setStatus(SendDocumentJobUtil.toUserMessage(ex))` directly. Only afterwards does it post an anonymous Runnable through `SwingUtilities.invokeLater` that calls `tableModel.refreshRow(refreshIndex)`. The row object lives in the table model, and the table probably reads its status from the event thread whenever it paints. So the status field is written on one thread and read on another with no hand-off, which is exactly what the inline comment ("Swing table models are meant to be changed there") warns against. The event thread might also repaint the row before the write is visible to it. The refresh is correctly queued, but the model change it is meant to announce is not.

The fix is to keep computing the status text on the worker, since that is where the outcome of the job is known, but store it on the row inside the same Runnable that refreshes the row. The write and the `fireTableRowsUpdated`-style refresh then happen together on the event thread, in that order. I considered wrapping the whole try/catch in `invokeAndWait`. That would run the job creation itself on the event thread and freeze the dialog, which defeats the point of the progress runnable. Making the status field volatile elsewhere would not cover other fields a row setter might touch, so posting the write is the smaller and more honest change.

The anonymous Runnable needs final captures. The row local becomes `final SendDocumentRow row`, which is safe because it is never reassigned. The status cannot be a final local assigned in both try and catch, because the compiler rejects a second assignment when the try might already have assigned it. So it is a plain `String status` that is copied into a final `rowStatus` next to `refreshIndex`. Behaviour on odd paths stays the same. If something after `status = "Opprettet"` throws, such as the logging call, the catch overwrites the text and counts a failure, just as `setStatus` in the catch overwrote it before.

For example, with three marked rows where the second customer's job throws, the current code sets "Opprettet", then the toUserMessage text, then "Opprettet" on the worker thread, and queues three refreshes. The new code queues three Runnables that each set those same texts and refresh rows in order. The table ends with identical contents, and `created` is 2 and `failed` is 1 as before, but every status write happens on the event thread. The comments describing the capture and the posting are updated to mention the status as well.

A test should drive the runnable against a model whose row records the thread in `setStatus` and assert it is the event dispatch thread. It should also check that each marked row still ends with "Opprettet" or the toUserMessage text, and that unmarked rows keep their status untouched.

@@ -54,32 +54,38 @@
         }
 
         for (int rowIndex = 0; rowIndex < tableModel.getRows().size(); rowIndex++) {
-            SendDocumentRow row = tableModel.getRows().get(rowIndex);
+            final SendDocumentRow row = tableModel.getRows().get(rowIndex);
             // Unmarked rows are skipped without progress, keeping the count in step with the total
             // set in the constructor.
             if (!row.isCreate()) {
                 continue;
             }
 
+            // The status text is worked out here on the worker thread, but it is only stored on the
+            // row from the event thread below, where the table also reads it.
+            String status;
             try {
                 setProgressText("Oppretter mot " + row.getCustomer().getNavn());
                 SendDocumentJobUtil.createShipmentJob(row.getCustomer(), documentFile.getName(), pdfBytes);
-                row.setStatus("Opprettet");
+                status = "Opprettet";
                 LOGGER.log(Level.INFO, "Opprettet dokumentjobb for kunde {0}", row.getCustomer().getKundeid());
                 created++;
             } catch (Exception ex) {
                 // The short one-line text from toUserMessage becomes the row's status cell.
-                row.setStatus(SendDocumentJobUtil.toUserMessage(ex));
+                status = SendDocumentJobUtil.toUserMessage(ex);
                 LOGGER.log(Level.SEVERE, "Feilet ved opprettelse av dokumentjobb for kunde " + row.getCustomer().getKundeid(), ex);
                 failed++;
             }
 
-            // The anonymous Runnable needs a final copy of the index. The refresh is posted to the
-            // event thread because Swing table models are meant to be changed there.
+            // The anonymous Runnable needs final copies of the index and the status. Both the status
+            // change and the refresh are posted to the event thread because Swing table models are
+            // meant to be changed there.
             final int refreshIndex = rowIndex;
+            final String rowStatus = status;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    row.setStatus(rowStatus);
                     tableModel.refreshRow(refreshIndex);
                 }
             });
